Every screen rotation (or other configuration change) on a single-screen stack currently looks like the app leaving and returning: the analytics session is closed and a fresh one is opened, which inflates session counts and splits one visit into many. Foreground tracking should treat an activity being recreated for a configuration change as a continuation of the same visit. Since the Application already knows when the app as a whole enters or leaves the foreground, apps and screens should also be able to ask whether it is in the foreground and be told when that changes.

The Application counts started activities in `startedActivities` through an anonymous `ActivityLifecycleCallbacks`. When the count goes from zero to one in `onActivityStarted`, it calls `AnalyticsManager.startSession(activity)`. When it drops back to zero in `onActivityStopped`, it sets `AnalyticsManager.currentSession = null`. That is a sound way to detect "the app is visible" as long as activities overlap, because the next activity starts before the previous one stops.

A configuration change breaks that overlap. When the only started activity is recreated, say on rotation, Android stops and destroys the old instance before creating and starting the new one. The counter therefore reaches zero in between. Take a single screen that is rotated once. Today the stop takes `startedActivities` from 1 to 0 and clears `currentSession`. The start of the recreated instance takes it from 0 to 1 and calls `startSession` again. One visit becomes two sessions, and every rotation adds another. Nothing in the current lines tells these two cases apart.

The platform provides the missing signal. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated. So when the count hits zero, I check that flag on the stopping activity. If it is set, I record that a restart is in flight and leave the session alone. When the next start brings the count back from zero, it sees that record, clears it, and does not open a new session. With the new lines, the same single rotation goes like this: the stop takes the count from 1 to 0 and sets `restartingForConfigurationChange` to true, with no session change. The start takes it from 0 to 1, sees the flag, and clears it. The original session keeps running.

There is another approach: delay the "background" decision with a posted runnable, the way some libraries do. That brings a Handler, a timeout value to tune, and a window in which the state is ambiguous. The configuration-change flag is exact and needs no timing, so I prefer it. I also thought about decrementing the counter only when the activity is not changing configuration. That would leave `startedActivities` out of step with the activities that are actually started if the recreated instance never arrives. Keeping the count honest and holding the restart as a separate boolean is easier to reason about.

Because the recreated instance might not be the activity that starts next, I clear the flag on any start from zero, not only one from the same class. Either way the app came back to a visible state without the user leaving, so continuing the session is right. If the flag is somehow left set, for example if the process dies mid-recreation, it disappears with the process and does no harm.

The second part of the need is visibility of this state. The Application is already the one place that knows when the app as a whole comes and goes. Today that knowledge is hard-wired to analytics and nothing else can use it. Per-app behaviour is customised through overridable methods on this class, as the many simple boolean hooks show. So I add two protected hooks, `onAppForegrounded` and `onAppBackgrounded`, with empty bodies. A subclass such as the NBA application can override them the same way it overrides the other customisations. The base class cannot know everything interested in the transition, for instance a screen or a manager that is not the Application, so I also add a small `ForegroundListener` interface with add and remove methods. A query, `isInForeground()`, covers callers that only need the current state.

`isInForeground()` returns true while `startedActivities > 0` and also while a configuration restart is pending. Otherwise a caller asking in the short gap between the old instance's stop and the new one's start would be told the app is in the background, which is exactly the false signal this change removes for analytics.

To keep the two transitions in one place, I move the work into private `dispatchForegrounded` and `dispatchBackgrounded` methods. The lifecycle callbacks then only decide whether a transition happened. The order matters. On foreground, the analytics session opens first, then the hook runs, then the listeners, so anything they log falls inside the new session. On background, the order is reversed: listeners, then the hook, and only then `currentSession` is cleared, so they can still record against the session that is ending.

The listener list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener that removes itself, or adds another, from inside its callback cannot throw a concurrent modification error. Registration is rare and dispatch happens only on transitions, so the copy cost does not matter. `addForegroundListener` uses `addIfAbsent`, so registering the same listener twice does not give it two callbacks per transition. Removal of an unknown listener is a harmless no-op.

Nothing existing changes signature. `getInstance()`, `getUrlResolver()`, `loadConfig()` and every customisation method keep their names and defaults. The subclass's `onCreate` still calls `super.onCreate()`, which still sets `instance`, calls `loadConfig()` and registers the callbacks. Callers that use `BaseApplication.getInstance()` for resources or shared preferences are unaffected. The only behaviour a caller notices is that analytics sessions survive configuration changes. The class comment says the session opens "whenever the app comes to the foreground", so I extend it to say that recreation for a configuration change does not count and to mention the new ways of observing the transition.

The new names `onAppForegrounded`, `onAppBackgrounded`, `isInForeground` and the listener methods should not collide with anything the subclass defines. The subclass's members shown are `onCreate`, `loadConfig` and the customisation methods, so that is probably fine, but it is worth checking when compiling.

A test should pin down several things. A single activity stopped with `isChangingConfigurations()` true and then a new one started calls `startSession` exactly once overall and never nulls `currentSession`. A plain stop of the last activity nulls it and fires the background callbacks once. A normal hand-off between two activities, where B starts before A stops, fires nothing. `isInForeground()` stays true across the restart gap. A listener that removes itself during `onAppBackgrounded` does not break dispatch to the others.

@@ -11,9 +11,16 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the app's Application. onCreate loads the configuration ({@link #loadConfig()}) and
- * opens an analytics session whenever the app comes to the foreground. The remaining methods are
+ * opens an analytics session whenever the app comes to the foreground. An activity being recreated
+ * for a configuration change (a rotation, for example) does not count as leaving and coming back,
+ * so it keeps the running session. Subclasses can react to the app coming to the foreground or
+ * going to the background by overriding {@link #onAppForegrounded(Activity)} and
+ * {@link #onAppBackgrounded(Activity)}; anything else can register a {@link ForegroundListener}
+ * or ask {@link #isInForeground()}. The remaining methods are
  * the per-app customisations screens ask for through YinzActivity.getAppCustomizations(); each
  * default keeps the standard behaviour.
  */
@@ -26,12 +33,38 @@
 
     private int startedActivities = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity continues the running session instead of opening a new one.
+     */
+    private boolean restartingForConfigurationChange = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Whether one of the app's activities is started, or one is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restartingForConfigurationChange;
+    }
+
     public URLResolver getUrlResolver() {
         return urlResolver;
+    }
+
+    /** Registers a listener told when the app comes to the foreground or goes to the background. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -43,14 +76,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
-                    AnalyticsManager.startSession(activity);
+                    if (restartingForConfigurationChange) {
+                        restartingForConfigurationChange = false;
+                    } else {
+                        dispatchForegrounded(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    AnalyticsManager.currentSession = null;
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigurationChange = true;
+                    } else {
+                        dispatchBackgrounded(activity);
+                    }
                 }
             }
 
@@ -74,6 +115,30 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void dispatchForegrounded(Activity activity) {
+        AnalyticsManager.startSession(activity);
+        onAppForegrounded(activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void dispatchBackgrounded(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+        onAppBackgrounded(activity);
+        AnalyticsManager.currentSession = null;
+    }
+
+    /** Called when the app comes to the foreground, after the analytics session is opened. */
+    protected void onAppForegrounded(Activity activity) {
+    }
+
+    /** Called when the app goes to the background, before the analytics session is closed. */
+    protected void onAppBackgrounded(Activity activity) {
     }
 
     /** Loads the app's static and context configuration. */
@@ -134,4 +199,14 @@
     public String getInstallID() {
         return AnalyticsManager.getUserId(this);
     }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Activities
+     * being recreated for a configuration change count as neither.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
 }
